When a folder with a Plex resource is selected, only its first source is used to prepare the server connection. If that source fails, the user sees an error even though another source of the same folder could connect. Every source should get a chance, and a failure should be reported only when none of them connects.

Selecting another folder while a connection is still being prepared should abandon the earlier preparation. It must no longer set a connection or a message, or clear the loading state of the newer selection. Folders without sources should stay silent, as today.

In `selectFolder`, the coroutine takes `folder.sources.firstOrNull()`, sets that source's token on the shared client and calls `prepareServer(media)` once. A null result leads to the "no server connection found" message, and an exception leads to the "error preparing server" message. The remaining entries of `folder.sources` are never consulted, so a folder is only as reachable as its first source.

The token is the only thing taken from a source here, because `prepareServer` receives just `media`. Two sources with the same `authToken` would therefore repeat the same attempt. For that reason I collect the tokens, drop duplicates and go through them in their original order. The first source keeps its priority, and a folder whose first source works still makes a single `prepareServer` call with the same token as now.

An exception from one token must not end the loop, so each attempt needs its own `catch`. I remember the first exception and throw it again after the loop, which lets the existing outer `catch` build the message. Merely widening the present `try` is not enough, because the first exception would still skip the later tokens. If every attempt returns null, the message stays the "no server connection found" one. If nulls and exceptions are mixed, I report the first exception, because it says more about the cause. After complete failure I also set the first token on `syncer` again, so the client ends up with the token it would hold today rather than that of the last failed attempt.

Trying several tokens makes the work longer, and this makes an existing weakness worse. Each selection launches an independent coroutine, and all of them write to the same `syncer`, `message` and `loading`. If a second folder is selected while the first is still in `prepareServer`, the first coroutine can set `loading` to false while the second is still working. With a loop, the first could also replace the second folder's token halfway through. I therefore keep the running `Job` in a private property and cancel it on the next selection. The cost is that the earlier folder's resource no longer gets its `currentConnection` from that abandoned run, which I accept because the user has moved on.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`, and the user would then see an error for a folder they have left. Rethrowing every `CancellationException` is too broad: a timeout inside `prepareServer`, if it uses one, would arrive as that type and deserves a message. Calling `ensureActive()` in both `catch` blocks separates the cases, since it throws only when this coroutine itself is cancelled. I also call it right after `prepareServer` returns, so a late result is not stored for an abandoned selection.

The `finally` block needs the same distinction. A cancelled coroutine may finish after its successor has set `loading` to true, so it resets `loading` only while it is still active. In exchange, `selectFolder` sets `loading` to false itself when it cancels a running job. This also covers a switch to a folder whose `plexResource` is null, where no new coroutine would do it. When nothing is running, such a folder still leaves `loading` and `message` alone.

Take a folder with tokens "a" and "b", where `prepareServer` returns null for "a" and a server for "b". The present lines stop after "a" and set the not-found message. The new lines continue with "b", store the server in `media.currentConnection`, set no message and leave "b" on the client. With a single token whose attempt throws an exception with the message "timeout", both versions format the error text with "timeout" and finish with `loading` false.

Tests should pin down the fallback after a null and after an exception, the choice of message when all tokens fail, and the first token being set again in that case. An empty source list should still produce no message and end with `loading` false. For overlapping selections, a test should hold the first `prepareServer` call open, select a second folder, and check that the first one changes neither `message` nor `loading` afterwards. `HomeFragment` obtains this class through `viewModels()`, and neither the constructor nor the signature of `selectFolder` changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the media repository's flows as LiveData and handles folder selection. Selecting a
  * folder always updates the repository first. When the folder carries a Plex resource, that
- * resource is published at once. Then, in viewModelScope, the first source's token is set on the
- * shared client and a server connection is prepared. Failures are reported through message, which
- * status exposes, and loading is true while this work runs.
+ * resource is published at once. Then, in viewModelScope, the tokens of the folder's sources are
+ * set on the shared client one after another until a server connection can be prepared. Only when
+ * none of them connects is a failure reported through message, which status exposes. loading is
+ * true while this work runs. A new selection cancels the work of the previous one.
  */
 package app.home.flow
 
@@ -19,6 +20,9 @@
 import app.plex.PlexApiClient
 import app.plex.PlexResource
 import com.melrelio.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FolderViewModel(application: Application) : AndroidViewModel(application) {
@@ -41,30 +45,52 @@
     val message = MutableLiveData<String?>()
     val status: LiveData<String?> = message
 
+    // Connection work of the latest selection, cancelled as soon as another folder is selected.
+    private var preparation: Job? = null
+
     fun selectFolder(folder: MediaFolder) {
         repository.selectFolder(folder)
-        // Folders without a Plex resource stop after the repository update, with no loading or
-        // message change.
+        if (preparation?.isActive == true) {
+            preparation?.cancel()
+            loading.value = false
+        }
+        // Folders without a Plex resource stop here. They change loading only when they cancel
+        // running work, and never change message.
         folder.plexResource?.let { media ->
             selectedBook.value = media
-            viewModelScope.launch {
+            preparation = viewModelScope.launch {
                 try {
                     loading.value = true
                     // Returning here when the folder has no sources still runs finally, so loading
                     // goes back to false.
-                    val source = folder.sources.firstOrNull() ?: return@launch
-                    PlexApiClient.setAccessToken(syncer, source.authToken)
-                    val server = syncer.prepareServer(media)
-                    if (server != null) {
-                        media.currentConnection = server
-                    } else {
-                        message.value = getLocalizedString(R.string.no_server_connection_found_for, media.name.orEmpty())
+                    val tokens = folder.sources.map { it.authToken }.distinct()
+                    if (tokens.isEmpty()) return@launch
+                    var failure: Exception? = null
+                    for (token in tokens) {
+                        try {
+                            PlexApiClient.setAccessToken(syncer, token)
+                            val server = syncer.prepareServer(media)
+                            ensureActive()
+                            if (server != null) {
+                                media.currentConnection = server
+                                return@launch
+                            }
+                        } catch (e: Exception) {
+                            ensureActive()
+                            failure = failure ?: e
+                        }
                     }
-
+                    // Nothing connected, so the client goes back to the first source's token.
+                    PlexApiClient.setAccessToken(syncer, tokens.first())
+                    failure?.let { throw it }
+                    message.value = getLocalizedString(R.string.no_server_connection_found_for, media.name.orEmpty())
                 } catch (e: Exception) {
+                    // Throws again if a newer selection cancelled this work, so no message is set.
+                    ensureActive()
                     message.value = getLocalizedString(R.string.error_preparing_server_format, e.message.orEmpty())
                 } finally {
-                    loading.value = false
+                    // After a cancellation, loading belongs to the newer selection.
+                    if (isActive) loading.value = false
                 }
             }
         }
